The classification tree records each node's forebears only as one ancestors string. Today every caller that wants to know whether a node sits under another one, or what ancestors string a new child should get, has to split and join that string by hand. That invites drift in the separator and in how blank entries are treated. We want the classification entity itself to give the ancestor ids as numbers, answer whether a given id is an ancestor, and produce the ancestors value for a new direct child. The stored column and its format stay exactly as they are.

The entity maps one row of im_question_classification. The tree is held together by two fields: parentId, a Long naming the direct parent, and ancestors, a String. The comment above ancestors already admits the awkward part. The value is stored as one string rather than a list, so a caller must parse it to walk the ancestor chain. Beyond the Lombok getter and setter, nothing in the class helps with that. The format is written nowhere in the class either.

The callers work with the class through plain getters and setters. The service filters on getIsDelete, builds a fresh instance with the no-argument constructor, and hands lists of these objects to the question service through getClassByParam. Any code that needs the chain therefore probably does its own split. Each such spot has to agree with the others on the separator and on blank or trailing entries. The entity is the one place every caller already holds, so I want the parsing and the building to live on it.

I am choosing a comma as the separator and naming it in a public constant, ANCESTORS_SEPARATOR. The parent-id-plus-ancestors layout almost always stores ids joined by commas, such as "0,3,17". Whichever service writes the column today probably already does this, but that still has to be checked against the code that sets ancestors on insert. If it uses another character, only the constant needs to change. The column itself, its type and its contents do not change. I am only reading and composing the value, never rewriting what is stored.

The constant is static, so MyBatis-Plus ignores it when it maps columns, and it needs no @TableField(exist = false). I also avoid bean-style names for the new methods. Lombok's @Getter and @Setter produce the mapped accessors. If this PO is ever serialized by Jackson or scanned by Swagger, a method named getAncestorIds would show up as a phantom property. So the methods are listAncestorIds, hasAncestor and buildChildAncestors. None starts with get, is or set, and hasAncestor takes an argument anyway.

listAncestorIds returns an empty list when ancestors is null or only whitespace. Otherwise it splits on the separator, trims each part, skips empty parts and turns the rest into Long values in stored order. Take a row whose ancestors is "0,3,17". Today a caller gets back only that raw string. Under the new method the same row gives the list 0, 3, 17. A value with stray spaces or a trailing comma, such as "0, 3,17,", gives the same three ids. String.split already drops trailing empty strings, and the trim plus the empty check handle the rest. A part that is not a number throws NumberFormatException. That is deliberate: a corrupt chain should fail loudly rather than be silently shortened. The javadoc says so.

hasAncestor answers the question callers most likely ask of the chain, which is whether this node sits somewhere under a given classification. It returns false for a null argument and otherwise checks membership in the parsed list. For the row above, hasAncestor(3L) is true and hasAncestor(42L) is false. Long.equals compares values, so boxed ids from other rows compare correctly. There is no identity trap with cached Long instances.

buildChildAncestors covers the write side. A new direct child's ancestors is the parent's ancestors followed by the parent's own id. If the row with ancestors "0,3,17" has questionClassificationId 42, the child gets "0,3,17,42". If the parent's ancestors is null or blank, the child gets just "42". I do not invent a leading "0" in that case, because nothing in this class says that top-level rows start with one. If the parent's id is not set yet, for example before insertion with IdType.AUTO, the method throws IllegalStateException with a short message. Building a chain ending in "null" would write garbage that listAncestorIds would later reject.

I considered a real list field backed by a MyBatis type handler. That would change how the column is read and written, and a stored format other code rests on should stay as it is, so helpers over the existing String are the right weight. I also considered putting these methods in the service. But the question service receives plain lists of these objects, and helpers on the PO are available wherever a row is, without another injection.

Some comments must follow the change. The class comment says the node is linked to its forebears by the ancestors string, and it should mention that the entity can parse and extend that string. The field comment on ancestors says a caller must parse it, which will no longer be true, so it should point to the new methods and the separator constant. Near parentId I add a short note that, when ancestors is filled in, its last id normally equals parentId. That is the invariant buildChildAncestors maintains, and it is useful to anyone reading the pair of fields.

Imports are needed for ArrayList, Collections and List from java.util. Date is already imported one-by-one from that package, so I follow the same style rather than a wildcard. Nothing existing changes shape. The getters and setters, the column mappings, @Version and the soft-delete field all stay exactly as they are. The existing calls, such as the lambda on getIsDelete and new ImQuestionClassificationPO(), compile and behave as before.

A test should pin down several cases. listAncestorIds should give an empty list for null, "" and "  ". It should give 0, 3, 17 for "0,3,17" and also for "0, 3,17,", and it should throw NumberFormatException for "0,x". hasAncestor should be false for null and for an absent id, and true for a present one. buildChildAncestors should give "0,3,17,42" and "42" in the two cases above, and it should throw IllegalStateException when the id is unset. A round trip would check that the chain built for a child, parsed again, ends with the parent's id.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the im_question_classification table through MyBatis-Plus annotations. Each row
  * is a node in a classification tree of up to four levels, linked to its parent by parentId and to
- * its forebears by the ancestors string. Each row also carries audit columns, an optimistic-lock
+ * its forebears by the ancestors string, which the entity can parse into ids and extend for a new
+ * child. Each row also carries audit columns, an optimistic-lock
  * version and a soft-delete flag, on top of whatever BusinessDataBaseInfoEntity declares.
  */
 package com.garneno.im.core.po;
@@ -20,7 +21,10 @@
 import lombok.Setter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * <p>
@@ -35,6 +39,11 @@
 public class ImQuestionClassificationPO extends BusinessDataBaseInfoEntity implements Serializable{
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Separator between the ids held in the ancestors column.
+     */
+    public static final String ANCESTORS_SEPARATOR = ",";
 
     @ApiModelProperty(value = "分类id")
     @TableId(value = "question_classification_id",type = IdType.AUTO)
@@ -52,13 +61,17 @@
     private Integer questionClassificationLevel;
 
     /**
-     * Stored as one string rather than a list, so a caller must parse it to walk the ancestor
-     * chain.
+     * Stored as one string of ids joined by {@link #ANCESTORS_SEPARATOR} rather than a list. Use
+     * {@link #listAncestorIds()}, {@link #hasAncestor(Long)} and {@link #buildChildAncestors()}
+     * instead of parsing it by hand.
      */
     @ApiModelProperty(value = "袓级列表")
     @TableField("ancestors")
     private String ancestors;
 
+    /**
+     * When ancestors is filled in, its last id normally equals this parent id.
+     */
     @ApiModelProperty(value = "父分类编号")
     @TableField("parent_id")
     private Long parentId;
@@ -98,4 +111,50 @@
     @ApiModelProperty(value = "是否删除 0=否; 1=是")
     @TableField("is_delete")
     private Integer isDelete;
+
+    /**
+     * Parses the ancestors string into the chain of ancestor ids, in the order they are stored.
+     * Blank entries are skipped; an entry that is not a number raises NumberFormatException.
+     *
+     * @return the ancestor ids, or an empty list when no ancestors are recorded
+     */
+    public List<Long> listAncestorIds() {
+        if (ancestors == null || ancestors.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Long> ids = new ArrayList<>();
+        for (String part : ancestors.split(ANCESTORS_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(Long.valueOf(trimmed));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether the given classification id appears in the ancestor chain of this row.
+     *
+     * @param classificationId the id to look for
+     * @return true if the id is one of the ancestors, false otherwise or when the id is null
+     */
+    public boolean hasAncestor(Long classificationId) {
+        return classificationId != null && listAncestorIds().contains(classificationId);
+    }
+
+    /**
+     * Builds the ancestors string for a direct child of this classification: this row's own
+     * ancestors followed by its id.
+     *
+     * @return the ancestors value to store on a new child
+     */
+    public String buildChildAncestors() {
+        if (questionClassificationId == null) {
+            throw new IllegalStateException("questionClassificationId is not set");
+        }
+        if (ancestors == null || ancestors.trim().isEmpty()) {
+            return String.valueOf(questionClassificationId);
+        }
+        return ancestors + ANCESTORS_SEPARATOR + questionClassificationId;
+    }
 }
